The MACD and DMA settings are stored exactly as entered, and their getters hand back whatever was saved. A period of zero or less, or a short period that is not below the long one, goes straight into the chart maths. The result is a meaningless or broken indicator: a swapped pair flips the difference line, and an equal pair flattens it to zero. Reads of these six parameters should only ever give a usable set. When the saved short/long pair is unusable, both should fall back to their standard defaults together, and a signal or M period below one should fall back to its own default.

Both MACD and DMA are difference-of-averages indicators with the same three parameters. There is a short period, a long period, and a smoothing period for the signal line. For MACD these are macd_short_period, macd_long_period and macd_signal_period, defaulting to 12, 26 and 9. For DMA they are dma_s_value, dma_l_value and dma_m_value, defaulting to 10, 50 and 10. Each setter puts the int and calls apply. Each getter is a bare prefs.getInt with the default. The doc comment above getMacdLongPeriod even says the setters accept any int without a range check. Nothing between the settings screen and the chart stops a bad value.

Each of these values breaks the result. A period of zero or a negative one makes an average over no bars. In an EMA it also gives a smoothing factor of two or worse, so the line runs away. A short period equal to the long one makes the difference identically zero. A short period above the long one flips the sign of every bar, which is misleading because the chart still looks plausible. The settings screen fills its inputs from these getters, for example input1 from getDmaSValue. The quotes screen copies getDmaLValue and getDmaMValue into shared constants used for drawing. It is probably those inputs that produce the bad values, since whatever the screen parses is saved unchanged.

I want the check on the read side and not in the setters. The SMA setter already resets out-of-range values as it stores them, so one could copy that style. For a pair, though, setter-side checking goes wrong. The user saves the short period and the long period one after the other. The first write can produce an ordering that is only temporarily invalid, and a setter that "corrects" it would destroy a value the user is about to make valid. Checking in the getters sees the pair as a whole, whatever order it was saved in. It also leaves the stored values untouched, so nothing already saved is rewritten and a later valid save takes effect at once.

The pair rule goes in one private helper, isShortLongPairValid. It reads both keys with their usual defaults. It accepts the pair only when the short period is at least 1 and strictly below the long one, which also forces the long period to be at least 2. Both the short and the long getter call it. When it fails, each getter returns its own default, so the two always fall back together. Falling back only the bad half could pair a default with a stale custom value and still be out of order: a stored short of 30 with the long reset to 26 is still wrong. The signal and M periods stand alone, so each one just falls back to its default when it is below 1.

An example with swapped MACD values: short 26 and long 12 are saved. Today the getters return 26 and 12 and the difference line is inverted. With the check, the pair fails because 26 is not below 12, so getMacdShortPeriod gives 12 and getMacdLongPeriod gives 26. A valid custom pair such as short 5 and long 30 passes, so those reads stay 5 and 30 exactly as now. A saved signal of 0 reads as 0 today and as 9 afterwards, while a signal of 1 is still returned as 1.

For DMA, saving short 10 and long 10 gives a flat zero line today. With the check, 10 is not below 10, so the reads become 10 and 50. An M of -3 reads as 10. An untouched install reads 10, 50 and 10 both before and after, because the defaults pass the check themselves.

One edge case needs to be spelled out. Suppose only one half of a pair has been saved, for example a MACD long of 10 with no short stored. The helper compares it against the default short of 12, finds the pair invalid, and both reads return the defaults until a short below 10 is also saved. That follows from treating the pair as a unit. It matches what the chart could draw anyway, since a long period of 10 against a short of 12 would be inverted.

Callers keep their signatures and get the same numbers in every valid case. The only visible difference is that invalid saved data now reads as the defaults. The settings screen will show those defaults in its inputs. Saving from there writes a sane pair back, which is a reasonable way to recover. No key names, types or stored formats change, and the setters are not touched.

The comments have to follow. The MACD doc above getMacdLongPeriod keeps its sentence about the setters having no range check, and gains a description of the fallback. The comment inside getDmaSValue listing the DMA defaults gains a note that the same rule applies there. The helper gets a short doc saying it is shared by both indicators and why an equal pair counts as invalid.

A test should pin down several cases. Swapped pairs return the two defaults. Equal pairs return the defaults. A zero or negative short returns the defaults. A valid custom pair comes back unchanged. A signal or M of 0 gives 9 or 10, and a value of 1 is kept. It should also check that the getters never write: after a read that fell back, the stored short and long are still the values that were saved.

@@ -338,9 +338,14 @@
 
     /**
      * When nothing is stored, the MACD parameters default to long 26, short 12 and signal 9. The
-     * setters accept any int without a range check.
+     * setters accept any int without a range check, so the getters check what they read: unless
+     * the short period is at least 1 and below the long one, both fall back to 12 and 26 together,
+     * and a signal period below 1 falls back to 9. The stored values themselves are left alone.
      */
     public int getMacdLongPeriod() {
+        if (!isShortLongPairValid("macd_short_period", 12, "macd_long_period", 26)) {
+            return 26;
+        }
         return prefs.getInt("macd_long_period", 26);
     }
 
@@ -353,6 +358,9 @@
     }
 
     public int getMacdShortPeriod() {
+        if (!isShortLongPairValid("macd_short_period", 12, "macd_long_period", 26)) {
+            return 12;
+        }
         return prefs.getInt("macd_short_period", 12);
     }
 
@@ -365,7 +373,19 @@
     }
 
     public int getMacdSignalPeriod() {
-        return prefs.getInt("macd_signal_period", 9);
+        int signalPeriod = prefs.getInt("macd_signal_period", 9);
+        return signalPeriod < 1 ? 9 : signalPeriod;
+    }
+
+    /**
+     * Shared by the MACD and DMA getters. A short and long pair is usable only when the short
+     * period is at least 1 and strictly below the long one; an equal pair would make the
+     * difference line constant at zero, and a swapped pair would invert it.
+     */
+    private boolean isShortLongPairValid(String shortKey, int shortDefault, String longKey, int longDefault) {
+        int shortPeriod = prefs.getInt(shortKey, shortDefault);
+        int longPeriod = prefs.getInt(longKey, longDefault);
+        return shortPeriod >= 1 && shortPeriod < longPeriod;
     }
 
     /**
@@ -1092,7 +1112,11 @@
     /*********************************************交易双均线指标参数start***************************************************/
     public int getDmaSValue() {
         // The DMA defaults are short 10, long 50 and M 10; like the other indicator values, they
-        // are written with apply.
+        // are written with apply. As with MACD, short and long fall back to 10 and 50 together
+        // unless short is at least 1 and below long, and an M below 1 falls back to 10.
+        if (!isShortLongPairValid("dma_s_value", 10, "dma_l_value", 50)) {
+            return 10;
+        }
         return prefs.getInt("dma_s_value", 10);
     }
 
@@ -1102,6 +1126,9 @@
     }
 
     public int getDmaLValue() {
+        if (!isShortLongPairValid("dma_s_value", 10, "dma_l_value", 50)) {
+            return 50;
+        }
         return prefs.getInt("dma_l_value", 50);
     }
 
@@ -1111,7 +1138,8 @@
     }
 
     public int getDmaMValue() {
-        return prefs.getInt("dma_m_value", 10);
+        int mValue = prefs.getInt("dma_m_value", 10);
+        return mValue < 1 ? 10 : mValue;
     }
 
     public void setDmaMValue(int dmaMValue) {
